On Android 8 and later, changing the notification sound or vibrate setting has no effect after the first push notification. The app creates a single channel the first time it notifies. The system keeps that channel's sound and vibration from then on, and recreating it under the same id does not change them. A user who turns sound off keeps hearing it, and one who turns vibration on never feels it. Push notifications should follow the current sound and vibrate settings on every Android version. The system settings should show only the channel currently in use, not leftovers from earlier settings.

On API 26 and later, every call to notify builds a NotificationChannel with the fixed id CHANNEL_ID. It calls enableVibration with mNoticeVibrate, clears the sound when mNoticeSound is false, and passes the channel to createNotificationChannel. The comment beside that code already admits the flaw. Once a channel exists, creating it again with the same id only updates things like its name. The sound and vibration it was born with stay. So the flags count exactly once, at the first notification, and every later change to them is ignored. Below API 26 the defaults bitmask is built from the flags on each call, so older devices already behave correctly. The problem is limited to the channel branch.

Take a concrete case. The first message arrives with mNoticeSound true and mNoticeVibrate false. A channel "elderen_push" is created with sound and without vibration. The user then turns sound off. The next message again goes to "elderen_push". setSound(null, null) on the fresh channel object is ignored, and the notification still plays a sound. If the user turns vibration on instead, enableVibration(true) is equally ignored.

Within the platform's rules, the only way for a new flag value to take effect is a different channel id. There are just two boolean flags, so there are four possible combinations. I give each one its own stable id: the existing CHANNEL_ID string as a prefix plus a suffix from a four-entry table. The table index is (sound ? 2 : 0) | (vibrate ? 1 : 0). With sound true and vibrate false the index is 2, so the message goes to "elderen_push_sound". After sound is turned off the index is 0, so it goes to "elderen_push_silent", a channel created without sound, and the notification is silent. A small static channelId helper computes this, so the mapping can be tested without a device.

Another approach suggests itself: delete "elderen_push" and recreate it whenever the flags change. That does not work. The platform restores a deleted channel with the same id together with its old settings, so it would land back in the same trap. An id derived from a counter or a timestamp would avoid that. It would also pile up a new channel on every toggle and need stored state to remember the current one. Four fixed ids need no storage, because the flags alone determine the id.

Separate channels would clutter the system notification settings. To avoid that, I delete the others whenever the current channel is new. Before creating it, I ask getNotificationChannel whether it already exists. If it did not, I delete the old single channel under the bare CHANNEL_ID and every other combination's channel. Deleting an id that was never created is harmless, so the loop does not need to check first. Doing this only when the channel is new keeps the ordinary path free of the delete calls. I keep calling createNotificationChannel every time, as today, so the channel name still follows the app label.

Some edge cases need thought. When the flags return to a combination used before, getNotificationChannel returns null for the deleted channel, so it counts as new. Creating it then restores the earlier channel with the settings it had, which were built from the same flags and therefore match, unless the user edited that channel by hand. The cleanup then removes the channel that was just left. The existing channel also goes away. Any edits the user made to it in system settings are lost once, on the first notification after this change. Notifications still showing on a deleted channel are probably withdrawn by the system. That happens only when the current channel is new.

Below API 26 nothing changes. The builder is created without a channel and the defaults bitmask carries the flags, as before. The comment saying the defaults count only below API 26 stays true. The tap action, icon, title, auto-cancel and the rising NEXT_ID are untouched. BaseMessageProcessor still constructs a Notifier from the context and the configuration and calls notify(message). Neither the constructor nor notify changes its signature, so that caller compiles and behaves as before except for the channel used on newer devices.

Some comments become false and need correcting. The file header says a channel is built on API 26 and later. It should say there is one channel per flag combination and that the others are dropped. The comment inside notify should no longer claim that later flag changes do not reach the channel. The CHANNEL_ID constant needs a note that it is now a prefix and also the id of the former single channel, which is cleaned up.

A unit test should pin down channelId for all four combinations. The results should be "elderen_push_silent", "elderen_push_vibrate", "elderen_push_sound" and "elderen_push_sound_vibrate". They should be pairwise distinct and none should equal the bare CHANNEL_ID. On a device or a Robolectric shadow, a test would post once with sound on and once with sound off. It should then check that the second notification carries the silent channel id and that only that channel remains registered.

@@ -1,7 +1,8 @@
 /*
- * Posts each push message as its own notification: it builds a channel on API 26 and later, or
- * legacy defaults before that, from the sound and vibrate flags. It sets a tap action only when
- * the package has a launch intent.
+ * Posts each push message as its own notification: on API 26 and later it posts to a channel
+ * kept for the current sound and vibrate flags, dropping the channels of other combinations;
+ * before that it uses legacy defaults from the same flags. It sets a tap action only when the
+ * package has a launch intent.
  */
 package org.elderen.push;
 
@@ -23,7 +24,18 @@
  */
 public class Notifier {
 
+	/**
+	 * Prefix of the channel ids. A channel with exactly this id was used before channels were
+	 * kept per flag combination; it is removed once a per-combination channel is created.
+	 */
 	private static final String CHANNEL_ID = "elderen_push";
+
+	/**
+	 * Channel id suffixes, indexed by (sound ? 2 : 0) | (vibrate ? 1 : 0). A channel's sound and
+	 * vibration are fixed once it exists, so each combination of the flags gets its own channel.
+	 */
+	private static final String[] CHANNEL_SUFFIXES = { "_silent", "_vibrate", "_sound",
+			"_sound_vibrate" };
 
 	/**
 	 * Static, so ids keep rising across all Notifier instances; each message gets a new id and
@@ -40,23 +52,43 @@
 		this.configurations = configurations;
 	}
 
+	/**
+	 * Returns the id of the channel that carries the given sound and vibrate settings.
+	 */
+	static String channelId(boolean sound, boolean vibrate) {
+		return CHANNEL_ID + CHANNEL_SUFFIXES[(sound ? 2 : 0) | (vibrate ? 1 : 0)];
+	}
+
 	public void notify(XmppMessage message) {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
 		Notification.Builder builder;
 		// From API 26 a notification needs a channel. Once a channel exists, its sound and
-		// vibration cannot be changed by creating it again with the same id, so later changes to
-		// the flags do not reach it.
+		// vibration cannot be changed by creating it again with the same id, so each combination
+		// of the flags has its own channel and a change of the flags moves to another one.
 		if (Build.VERSION.SDK_INT >= 26) {
-			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title,
+			String channelId = channelId(configurations.mNoticeSound,
+					configurations.mNoticeVibrate);
+			boolean isNew = manager.getNotificationChannel(channelId) == null;
+			NotificationChannel channel = new NotificationChannel(channelId, title,
 					NotificationManager.IMPORTANCE_DEFAULT);
 			channel.enableVibration(configurations.mNoticeVibrate);
 			if (!configurations.mNoticeSound) {
 				channel.setSound(null, null);
 			}
 			manager.createNotificationChannel(channel);
-			builder = new Notification.Builder(context, CHANNEL_ID);
+			if (isNew) {
+				// Drop the channels of the other combinations and the old single channel, so
+				// the system settings list only the one in use.
+				manager.deleteNotificationChannel(CHANNEL_ID);
+				for (String suffix : CHANNEL_SUFFIXES) {
+					if (!channelId.equals(CHANNEL_ID + suffix)) {
+						manager.deleteNotificationChannel(CHANNEL_ID + suffix);
+					}
+				}
+			}
+			builder = new Notification.Builder(context, channelId);
 		} else {
 			builder = new Notification.Builder(context);
 		}
